A product's image pager breaks when the product's images change in the database while the page is on screen. The pager's count follows the live image list, but the pager is never told that the list changed. When an image is added or removed, the pager can throw during layout, or keep showing stale pages. If the product is deleted, asking for the count throws outright. The page should follow its image list as it changes. Pages should be rebuilt after each change, and a deleted product should simply show no images instead of crashing the screen.

Today `onCreateView` takes the product's `RealmList<ProductImage>` once and stores it in `images`. The anonymous `PagerAdapter` then reads that field on every call: `getCount` returns `images.size()` and `instantiateItem` loads `images.get(index).getUrl()`. The field's comment says as much. A `RealmList` taken from a managed object is live. When the product's images are written elsewhere, for example by a sync or by another screen, the same list object reports the new contents the next time it is read.

That liveness clashes with how `ViewPager` works. The pager remembers the count it last saw. If `getCount` later returns something different without `notifyDataSetChanged` having been called, the pager throws an `IllegalStateException` during its next populate pass. Nothing in this fragment ever calls `notifyDataSetChanged`. Say a product has three images and one is removed while the page is visible. `getCount` now answers 2 while the pager still expects 3, and the next layout or touch that makes the pager populate crashes the activity. If an image is replaced in place instead, the count stays the same and nothing throws. But the page that already exists keeps showing the old URL, because nothing asks the adapter to rebuild it.

The harder case is deletion of the product itself. An invalid `RealmList` throws `IllegalStateException` from `size()`, so the very next `getCount` call fails. It does not matter whether the pager would have noticed anything else.

So the fragment needs to watch the list and tell the adapter when it changes. Realm already offers this: a `RealmChangeListener<RealmList<ProductImage>>` registered with `images.addChangeListener` is called on the fragment's looper thread after each committed change to the list. From that callback I call `notifyDataSetChanged` on the adapter. For that I need the adapter in a local variable instead of passing it straight into `setAdapter`. I also need the listener in a field, so it can be removed again.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every existing page even when the image behind it has changed or vanished. Pages here are cheap, just an `ImageView` plus a Glide load, and `destroyItem` already removes them cleanly. So the adapter returns `POSITION_NONE` for every page. After a change, the pager then destroys its current pages and asks `instantiateItem` for fresh ones at the new indices. It also clamps its current item when the list has shrunk. Tracking which `ImageView` belongs to which image would keep a few views alive, but it would need a map from view to image key for no visible gain.

For deletion, `getCount` checks `images.isValid()` first and answers 0 when the list is no longer valid. With a count of 0 the pager never calls `instantiateItem`, so the unguarded `images.get(index)` there stays safe. Realm probably also notifies list listeners when the owning object goes away. If it does, the pager learns the new count of 0 right away. If it does not, the guard still keeps the next count query from throwing.

The listener has to be removed when the view goes away. The outer pager in the activity destroys and recreates fragment views as the user moves between products, and `onCreateView` would otherwise pile up listeners on lists whose pagers are gone. Each of those listeners would keep calling `notifyDataSetChanged` on a detached adapter. I therefore override `onDestroyView`: it removes the stored listener from the stored list and clears the field. A later `onCreateView` registers a fresh one on the freshly read list.

I leave the Realm instance from `Realm.getDefaultInstance()` open, as it is today. The activity reads `eventFragment.images` and `neighbourFragment.imagePager` on fragments it holds in its list. Closing the Realm in `onDestroyView` would make `images` throw for any such fragment whose view has been destroyed, and that would change what the activity gets today. For the same reason `images` and `imagePager` stay public, keep their types, and are not nulled. The activity still gets a `RealmList<ProductImage>` and a `ViewPager`. Removing a listener from an invalid list should be harmless, but I guard it with `isValid()` anyway so that tearing down after a product deletion cannot throw.

The gesture handling is untouched. Taps and flings still post `ImageSwipeEvent` with the same position and direction strings, and the page still never moves its own image. When the activity calls `imagePager.setCurrentItem(indexOfImage)` after a change, it works against the rebuilt, correctly counted adapter. Before, it could run into the mismatch.

Here is a concrete run with the new code. There are three images, the user is on index 2, and the image at index 0 is deleted. The listener fires and the adapter is notified. `getItemPosition` answers `POSITION_NONE` for all three pages, and the pager destroys them. `getCount` now returns 2, so the pager clamps the current item to 1 and instantiates the two remaining images. With the old code, the same write leaves `getCount` at 2 against a remembered 3, and the next populate throws. If the product is deleted instead, the old `getCount` throws from `size()`, while the new one returns 0 and the page goes blank.

The field comment on `images` needs updating. It should say that the list is live, that changes to it are pushed to the adapter, and that an invalid list counts as empty.

A test should pin these cases down with an in-memory Realm. Build a product with three images and show the fragment. Then, in a transaction, remove one image and assert that the pager's adapter count is 2, the current item is in range, and no exception is thrown on the next layout pass. A second case should delete the product and assert that the count is 0. A third should destroy the fragment's view, change the list again, and check that the old adapter is not notified.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +35,13 @@
 public class Theme2ProductDetailFragment extends Fragment {
     public ViewPager imagePager;
     /**
-     * Read once in onCreateView; getCount and instantiateItem read it again on every call.
+     * Read once in onCreateView; getCount and instantiateItem read it again on every call. The
+     * list is live, so every committed change to it is pushed to the adapter through
+     * imagesListener, and an invalid list (the product was deleted) counts as empty.
      */
     public RealmList<ProductImage> images;
+    /** Tells the adapter about changes to images while this fragment's view exists. */
+    private RealmChangeListener<RealmList<ProductImage>> imagesListener;
     public GestureDetector.SimpleOnGestureListener gestureListener;
 
     @Override
@@ -44,10 +49,12 @@
         int position = requireArguments().getInt("position");
         images = RealmDataHelper.getProductById(Realm.getDefaultInstance(), requireArguments().getString("productId")).getImages();
         imagePager = new NonSwipableViewPager(requireContext());
-        imagePager.setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // A deleted product leaves the list invalid, and size() would throw; show no
+                // pages instead.
+                return images.isValid() ? images.size() : 0;
             }
 
             @Override
@@ -55,6 +62,13 @@
                 // instantiateItem returns the ImageView itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After the image list changes, drop every page so instantiateItem rebuilds
+                // them against the current list; pages are cheap and destroyItem removes them.
+                return POSITION_NONE;
             }
 
             @Override
@@ -72,7 +86,12 @@
                 // is needed again.
                 pager.removeView((View) object);
             }
-        });
+        };
+        imagePager.setAdapter(adapter);
+        // The pager must hear about every change to the live list, or its remembered count and
+        // getCount disagree and it throws on the next populate.
+        imagesListener = changedImages -> adapter.notifyDataSetChanged();
+        images.addChangeListener(imagesListener);
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -104,4 +123,16 @@
         imagePager.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
         return imagePager;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop notifying an adapter whose pager is gone; onCreateView registers a fresh
+        // listener if the view is built again. images and imagePager stay as they are because
+        // the activity may still read them.
+        if (imagesListener != null && images != null && images.isValid()) {
+            images.removeChangeListener(imagesListener);
+        }
+        imagesListener = null;
+        super.onDestroyView();
+    }
 }
